The keyboard show/hide callback fires at the wrong times. The very first layout is compared against a height of zero, so it usually reports "keyboard hidden" even though nothing changed. Because each layout is compared only with the one before it, a keyboard whose window shrinks in several smaller steps is never reported as shown. A keyboard that grows taller while already open can be reported as shown a second time. The live chat screens rely on this callback to move the send bar. They should get exactly one "shown" when the keyboard opens and exactly one "hidden" when it closes, and no report on the first layout.

Today `possiblyResizeChildOfContent` takes the bottom of the window's visible display frame and compares it only with `usableHeightPrevious`, the bottom from the last layout change. A drop of at least 0.2 of `screenHeight` reports true. A rise of the same size reports false. Keyboard state is never stored anywhere; every report is inferred from the size of one single step.

That causes three concrete faults. `usableHeightPrevious` starts at 0, so the first layout always counts as a rise of the whole bottom. The `ratio != 1` test only hides this when the bottom equals the screen height exactly. With `screenHeight` 2000 and a first bottom of 1850, for example because a navigation bar is present, the ratio is 0.925 and the callback gets false although no keyboard was ever open. Second, if the window shrinks in steps such as 2000 to 1700 to 1400 to 1200, the steps give ratios 0.15, 0.15 and 0.1, so true is never reported even though the keyboard ends up covering 40% of the screen. Third, with the keyboard already open at 1200, a taller panel pushing the bottom to 800 is another drop of 0.2 and reports true a second time.

The cause in all three cases is that there is no reference point for "keyboard hidden" and no memory of what was last reported. So I want two new fields. `usableHeightFull` holds the keyboard-hidden bottom, with 0 meaning not recorded yet. `keyboardShowing` holds the last reported state. On each change, the ratio becomes the distance between `usableHeightFull` and the current bottom, divided by `screenHeight`. At 0.2 or more the keyboard counts as shown, otherwise as hidden. The callback fires only when that verdict differs from `keyboardShowing`, and the field is then updated. The 0.2 threshold itself stays, so the sensitivity callers are used to does not move.

The baseline is set without any report on the first layout, when `usableHeightFull` is still 0. After that it rises to any bottom larger than itself. Taking the largest bottom seen is more robust than freezing the first value: if the screen happens to open with the keyboard already up, the baseline corrects itself the moment the keyboard closes. In that case nothing is reported on the close, because the state was already "hidden". That is consistent, since "shown" was never reported either.

A fixed maximum has one trap that the old step-by-step comparison did not have, and that is rotation. After turning to landscape the bottom drops to around the short side of the screen. Against a stale portrait baseline that would read as a keyboard that never closes. So on each change I fetch the screen height again with `ScreenUtil.getScreenHeight` on the view's context, which is the same call the constructor already makes. When it differs from the stored `screenHeight`, I store the new value and take the current bottom as the fresh baseline, again without reporting. This assumes `ScreenUtil.getScreenHeight` follows the current orientation, which is probably the case but still has to be checked. I keep `keyboardShowing` as it is across that reset. If the keyboard stays open through the rotation, its later closing gives ratio 0 against the new baseline and correctly reports false. If the rotation itself closed the keyboard, the next height change brings the state back in line.

I thought about simply seeding `usableHeightPrevious` with the first bottom and otherwise keeping the step comparison. That fixes only the first fault. Staged resizes and repeated true reports would still happen, because the problem is the missing reference and state, not the start value. I also thought about measuring the gap against `screenHeight` directly instead of a recorded baseline. That breaks on devices where the unobscured bottom is below the screen height because of a navigation bar, which is the same situation that makes the first-layout report wrong today.

The resizing side effect stays exactly as it is. Every change still sets `frameLayoutParams.height` to the new bottom, calls `requestLayout`, and updates `usableHeightPrevious`. An unchanged bottom still does nothing, now through an early return instead of an enclosing if. The `ratio != 1` special case goes away, because the first layout no longer computes a ratio at all. The Javadoc example and the class header comment both describe the old step-based rule and have to be rewritten, or they would become false.

Checking the examples under the new rule, with `screenHeight` 2000. A first bottom of 1850 becomes the baseline and reports nothing. Opening a keyboard to 1200 then gives ratio (1850 − 1200) / 2000 = 0.325, which reports true once. For the staged case, with baseline 2000, the bottom at 1700 gives 0.15 and no report. At 1400 it gives 0.3 and reports true. At 1200 it gives 0.4 and stays silent. A further drop to 800 gives 0.6 and stays silent. Going back to 2000 gives 0 and reports false once.

Callers keep the same entry point and the same `ValueCallback<Boolean>` meaning, true for shown and false for hidden. What they notice is fewer calls: no spurious false on the first layout, no repeated true, and a true for resizes that happen in steps. The chat view models probably toggle send-bar state in their handlers, and they can only benefit from calls that strictly alternate.

Tests should pin down these cases. The first layout, whatever its bottom, reports nothing. A drop spread over several steps reports true exactly once, when the total crosses 0.2. A further drop while open reports nothing. A return to the baseline reports false once. A rise above the baseline moves the baseline and does not report. A change in screen height re-baselines without reporting, and a later rise back to the new baseline with the keyboard shown reports false. Each test should also confirm that the layout height still tracks every new bottom.

@@ -1,7 +1,10 @@
 /*
- * Watches global layout of a root view and treats a large jump in its visible bottom edge as the
- * soft keyboard appearing or leaving. A change spanning at least a fifth of the screen height is
- * reported through the callback. On every change, reported or not, the view's layout height is set
+ * Watches global layout of a root view and compares its visible bottom edge with the keyboard-hidden
+ * bottom (the largest bottom seen since the first layout or the last screen size change). When the
+ * gap spans at least a fifth of the screen height the soft keyboard counts as shown, otherwise as
+ * hidden, and each switch between the two is reported once through the callback; the first layout
+ * and a screen size change are never reported. On every change, reported or not, the view's layout
+ * height is set
  * to the new visible bottom.
  */
 package com.bridalix.android.library.kit.util;
@@ -21,6 +24,8 @@
 public class ViewOverKeyboardHelper {
     private View mChildOfContent; //顶层 View，用来取可视区域高度
     private int usableHeightPrevious; //上次可视区域高度
+    private int usableHeightFull; //键盘收起时的可视区域底边（目前见过的最大值），0 表示尚未记录
+    private boolean keyboardShowing; //上次回调报告的键盘状态
     private ViewGroup.LayoutParams frameLayoutParams; //根View的LayoutParams
     private float screenHeight; //屏幕高度
     private @Nullable ValueCallback<Boolean> keyboardShowingCallback;
@@ -50,33 +55,41 @@
     }
 
     /**
-     * A drop of 20% of screenHeight or more reports true, and a rise of that size reports false.
-     * For example, with screenHeight 2000, a bottom going from 2000 to 1200 gives ratio 0.4 and
-     * reports true. usableHeightPrevious starts at 0, so the first layout counts as a rise, and a
-     * ratio of exactly 1 reports nothing.
+     * The bottom seen on the first layout, and again whenever the screen height changes (for
+     * example on rotation), becomes the keyboard-hidden baseline without any report; later the
+     * baseline rises to any larger bottom. When the bottom sits at least 20% of screenHeight above
+     * the baseline the keyboard counts as shown, otherwise as hidden, and only a switch between the
+     * two is reported. For example, with screenHeight 2000 and baseline 2000, a bottom of 1200 gives
+     * ratio 0.4 and reports true once; going on to 1000 reports nothing more, and returning to 2000
+     * reports false.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            if (usableHeightNow < usableHeightPrevious) {
-                float ratio = (usableHeightPrevious - usableHeightNow) / screenHeight;
-                if (ratio >= 0.2 && ratio != 1) {
-                    if (keyboardShowingCallback != null) {
-                        keyboardShowingCallback.onResult(true);
-                    }
-                }
-            } else {
-                float ratio = (usableHeightNow - usableHeightPrevious) / screenHeight;
-                if (ratio >= 0.2 && ratio != 1) {
-                    if (keyboardShowingCallback != null) {
-                        keyboardShowingCallback.onResult(false);
-                    }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        float screenHeightNow = ScreenUtil.getScreenHeight(mChildOfContent.getContext());
+        if (usableHeightFull == 0 || screenHeightNow != screenHeight) {
+            // First layout, or the screen changed size: take the current bottom as the
+            // keyboard-hidden baseline and report nothing.
+            screenHeight = screenHeightNow;
+            usableHeightFull = usableHeightNow;
+        } else {
+            if (usableHeightNow > usableHeightFull) {
+                usableHeightFull = usableHeightNow;
+            }
+            float ratio = (usableHeightFull - usableHeightNow) / screenHeight;
+            boolean showingNow = ratio >= 0.2;
+            if (showingNow != keyboardShowing) {
+                keyboardShowing = showingNow;
+                if (keyboardShowingCallback != null) {
+                    keyboardShowingCallback.onResult(showingNow);
                 }
             }
-            frameLayoutParams.height = usableHeightNow;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
+        frameLayoutParams.height = usableHeightNow;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
